When the warden's Space Stone roll succeeds but none of the candidate spots nearby is accepted, for example in a cramped cave, the warden stays where it is. It is still locked out of teleporting for the full cooldown, as if it had escaped. In tight arenas the teleport then barely happens at all, even though nothing was used up. A failed attempt should only block the stone briefly, so a hit shortly afterwards can try again. A successful teleport should keep today's full cooldown and today's 30% chance.

Today the damage hook rolls `method_43057() < 0.3f` whenever `teleportCooldown` is at or below zero. On a pass it calls `infinity_warden$performSpaceStoneTeleport` and then sets `teleportCooldown = 100`, whatever happened inside that call. The header comment says so openly: the cooldown is set even if every teleport attempt fails. The helper tries up to 16 random positions and breaks on the first one `method_6082` accepts. After 16 rejections it simply falls off the end of the loop. It returns nothing, so the caller has no way to tell a real teleport from a wasted roll.

That is the gap. The cooldown exists to stop the warden from teleporting too often. A roll that moved nobody should not count as a teleport. In enclosed spaces, where `method_6082` rejects many candidates, the warden effectively loses its Space Stone for 100 counts of `method_6007` after every unlucky roll.

The smallest fix the code itself suggests is to let the helper report whether it moved the warden. The loop already has a natural success point: it plays the sound and leaves with `break`. I turn that into `return true`, and return `false` after the loop when all 16 candidates are rejected. The helper is `@Unique` and private to the mixin, so changing its return type from void to boolean touches nothing else in the program.

At the call site I keep the 30% roll and the `teleportCooldown <= 0` gate exactly as they are. Only the value written afterwards changes: 100 after a successful teleport, and a short retry value of 20 after a failure. I also considered two alternatives. Leaving the cooldown at zero after a failure would let every incoming hit in a burst re-run up to 16 position attempts, each of them calling `method_6082`. Retrying inside the same hit with more attempts would just move the cost into one tick. A short cooldown keeps the retry cheap and still needs a fresh roll.

I give the two cooldown values names as `@Unique private static final` fields on the mixin. The call site then reads clearly, and the relationship between the full and the retry cooldown is visible in one place. Mixins accept private static unique fields. The `0.3f` chance stays inline because it is not part of this change.

Example one: a hit arrives with `teleportCooldown` at 0 and the roll gives 0.1. All 16 candidate positions are rejected. Under the present lines the warden stays put and `teleportCooldown` becomes 100. Under the new lines it becomes 20, so a hit about a second later can roll again. Example two: the same hit, but the third candidate is accepted. The sound plays at the destination, the helper returns true, and `teleportCooldown` becomes 100, the same as today. The Power Stone branch below is untouched, so one hit can still trigger both stones.

Edge cases: a roll of exactly 0.3 or above still skips the teleport and leaves the cooldown unchanged. A positive cooldown still blocks the roll entirely. The countdown itself presumably still lives in `InfinityWardenEntity.method_6007`, as the header describes, and still has to count the shorter value down the same way. Because the field is only ever set to 20 or 100, nothing about its type or its decrement needs to change. The sound comment stays accurate, since the position is read after the accepted move and before the method returns.

Comments have to follow the behaviour. The header sentence claiming the cooldown is set to 100 even when every attempt fails becomes false, so I rewrite it to describe both outcomes. The comment on the loop's exit gains a note that a failed search is reported to the caller. The helper's Javadoc gets a `@return` line.

A test should pin down both outcomes. Stub `method_6082` to always return false and force the roll below 0.3: `teleportCooldown` must end at 20 and the position must be unchanged. Stub it to accept the first candidate: `teleportCooldown` must end at 100. A third case with the roll at or above 0.3 should leave `teleportCooldown` at its previous value.

@@ -2,8 +2,9 @@
  * Injects at each return of class_1309.method_64397 and acts only when the receiver is an
  * InfinityWardenEntity, the call returned true and the world is server-side. It then rolls a
  * teleport and applies a self-buff, each gated by its cooldown field on the entity, which
- * InfinityWardenEntity.method_6007 counts back down. One hit can trigger both. teleportCooldown is
- * set to 100 whenever the roll passes, even if every teleport attempt fails.
+ * InfinityWardenEntity.method_6007 counts back down. One hit can trigger both. When the roll passes,
+ * teleportCooldown is set to 100 if the warden actually moved, and only to 20 if every teleport
+ * attempt failed, so a later hit can try again soon.
  */
 package zalvavia.mixin;
 
@@ -24,6 +25,13 @@
 
 @Mixin(class_1309.class)
 public class InfinityWardenDamageMixin {
+    // Cooldown after the Space Stone moved the warden.
+    @Unique
+    private static final int TELEPORT_COOLDOWN = 100;
+    // Shorter cooldown after a roll passed but no candidate position was accepted.
+    @Unique
+    private static final int FAILED_TELEPORT_COOLDOWN = 20;
+
     @Inject(method = "method_64397", at = @At("RETURN"), cancellable = false)
     private void infinity_warden$onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // The cast through Object is needed because the mixin class is not declared as the target
@@ -35,8 +43,9 @@
         if (!world.field_9236) {
             // Space Stone: 30% chance to teleport when hit
             if (infinityWarden.teleportCooldown <= 0 && infinityWarden.method_59922().method_43057() < 0.3f) {
-                infinity_warden$performSpaceStoneTeleport(infinityWarden);
-                infinityWarden.teleportCooldown = 100;
+                // A failed teleport only blocks the stone briefly instead of wasting the full cooldown.
+                boolean teleported = infinity_warden$performSpaceStoneTeleport(infinityWarden);
+                infinityWarden.teleportCooldown = teleported ? TELEPORT_COOLDOWN : FAILED_TELEPORT_COOLDOWN;
             }
             
             // Power Stone: buff the warden when hit
@@ -52,9 +61,11 @@
     
     /**
      * Space Stone teleportation to a random nearby spot.
+     *
+     * @return true if the warden was moved, false if all attempts were rejected
      */
     @Unique
-    private void infinity_warden$performSpaceStoneTeleport(InfinityWardenEntity entity) {
+    private boolean infinity_warden$performSpaceStoneTeleport(InfinityWardenEntity entity) {
         // Try to teleport to a random location within 8 blocks horizontally
         for (int attempts = 0; attempts < 16; attempts++) {
             // (r - 0.5) * 16 spans -8 to +8; for example r = 0.75 gives an offset of +4 blocks on
@@ -65,15 +76,16 @@
             double newZ = entity.method_23321() + (entity.method_59922().method_43058() - 0.5) * 16.0;
             
             // The loop stops at the first accepted position; after 16 rejected positions the
-            // warden stays put.
+            // warden stays put and the caller is told the teleport failed.
             if (entity.method_6082(newX, newY, newZ, true)) {
                 // Play teleport sound
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), 
                     class_3417.field_14879, entity.method_5634(), 1.0f, 0.8f);
                 // The sound reads the entity's position after the move, so it plays at the
                 // destination.
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
